When something fails on the settings screen, the user has no good way to recover. Account state updates and notification removals report request failures through the same error value, so the screen cannot tell which one failed, and nothing keeps the argument needed to send it again. If asking Firebase for the push token throws, the removal ends silently and the screen never hears about it. The screen should be able to see which operations have failed and why, and run them again with their original arguments. A thrown token request should be reported like a missing token. Existing results and errors must keep arriving as they do now.

The view model runs two operations, and their request failures meet in one place. The `doOnError` callback in `removeNotification` and the one in `updateAccountState` both assign a bare `Throwable` to `_layoutErrorStateLiveData`. The comment on that field already admits that the value alone does not show which operation failed. An observer that wants to offer a second attempt therefore knows neither what to call nor with which argument.

The removal has a second gap before any request is made. A token task that fails, or one that succeeds with a null token, posts `State.Error` to `_removeNotificationViewStateLiveData`. If `FirebaseMessaging.getInstance()` or the access to `token` throws, however, the `catch` block is empty. No listener has been registered at that point, so no LiveData changes and the screen waits for a result that never comes.

I want one record that covers both gaps: for each operation, the call that failed, its argument and the cause. With that record the view model can repeat the work itself. The settings fragment calls `updateAccountState(AccountStateRaw(2))` and `removeNotification` with the platform type of the device, so a single argument per operation is all that has to be kept.

The obvious smaller step is a separate error LiveData for each operation. That would name the failure, but the fragment would still have to remember the arguments and choose the right function to call again. Changing the type of `layoutErrorStateLiveData` is worse, because existing observers expect a `Throwable`. I leave that LiveData alone and add `failedOperationsLiveData` next to it, with a sealed `Operation` type that carries `pushType` or the `AccountStateRaw` request.

The new value is a list, because both operations can fail while the screen is open and a single latest failure would hide the first one. The list holds at most one entry per operation, in the order in which the failures arrived. Starting an operation drops its previous entry, so a running retry is no longer shown as failed, and a second tap on retry does not send it again while the first attempt is pending. If the new attempt fails, the entry comes back with the new cause.

Take `updateAccountState(AccountStateRaw(2))` whose flow reports an `IOException`. At present `_layoutErrorStateLiveData` receives that exception and the request object is not kept by the view model. With the change the same exception still arrives there, and the list also holds an `Operation.UpdateAccountState` with that same request and the `IOException`. Calling `retryFailedOperations()` then empties the list and calls `updateAccountState` with that request again.

Now take `removeNotification(1)` when the token task succeeds with null. Today the removal view state becomes an error with `IllegalStateException("No push token")`, and the shared error value is untouched. Both facts remain true, and the list gains `Operation.RemoveNotification(1)` with the same exception. If `getInstance()` throws an `IllegalStateException` instead, today's code changes nothing at all. The new code posts that exception as the removal view state and records the failure. An observer of the removal view state will notice this, and it is intended: it is the same signal a failed token task already gives. Both paths go through `onTokenUnavailable`, so they cannot drift apart.

Overlapping calls need care, because each call collects its own flow and an older one can fail after a newer one has started. If the older request were recorded, a retry could send an outdated account state over the newer one. `latestOperations` therefore keeps the newest call of each operation, and `onOperationFailed` ignores any call that is not that same instance. I compare by reference on purpose: two removals with the same `pushType` are equal as data classes but are still separate calls. The late failure still reaches `layoutErrorStateLiveData`, as it does today.

The order of the assignments matters too. I record the failure before setting the shared error or the removal view state. An observer reacting to either of those can then read `failedOperationsLiveData` and already find the operation behind it. In the opposite order it would find a list that does not yet contain the failure.

Threading sets one condition. `onOperationStarted` sets a LiveData `value` directly in the calling function, so both public functions must be called on the main thread. The fragment probably calls them from click handlers or other UI callbacks, which satisfies this. The failure callbacks run either in a collection on `viewModelScope` or in the token listener, which has no executor of its own and so runs on the main thread.

`retryFailedOperations` goes through the two existing public functions rather than a separate path, so a repeated removal asks for a fresh token and posts the same results and view states as a first attempt. It iterates over the list as it was when the call began. Each start assigns a new list instead of changing that one, so the loop is safe. The retried calls do not wait for each other, and with an empty list nothing is sent. The fragment still has to offer the retry to the user, and until it does, its present observers go on working with the LiveData they already use.

Tests should use a fake `AccountUseCase` and pin down a failed account update: the shared error is set, the list has one entry with the same request, and a retry calls the use case again with that request. They should also cover both operations failing and being retried in order, a retry that succeeds and leaves the list empty, and an older call that fails after a newer one and is not recorded. The token paths need a Firebase stand-in: a null token and a throwing `getInstance()` should each give an error view state and a recorded removal while `layoutErrorStateLiveData` stays unset.

@@ -4,7 +4,8 @@
  * operation collects a flow from AccountUseCase in viewModelScope: the doOnSuccess callback posts
  * the result model, the doOnError callback posts to a shared error LiveData, and onEach posts a
  * LayoutViewState for every emitted State. Removing a notification first waits for the Firebase
- * push token and sends the request only once it arrives.
+ * push token and sends the request only once it arrives. The latest failure of each operation is
+ * kept together with its argument, so the screen can name it and run it again.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.settings.main
 
@@ -33,10 +34,22 @@
 
     /**
      * Both removeNotification and updateAccountState post their doOnError failures here, so this
-     * value alone does not show which operation failed.
+     * value alone does not show which operation failed; failedOperationsLiveData does.
      */
     private val _layoutErrorStateLiveData = MutableLiveData<Throwable>()
     val layoutErrorStateLiveData: LiveData<Throwable> get() = _layoutErrorStateLiveData
+
+    /**
+     * Holds at most one failure per operation, oldest first. A new call of an operation drops its
+     * entry. A removal that gets no push token counts as failed too.
+     */
+    private val _failedOperationsLiveData =
+        MutableLiveData<List<FailedOperation>>(emptyList())
+    val failedOperationsLiveData: LiveData<List<FailedOperation>>
+        get() = _failedOperationsLiveData
+
+    // The newest call of each operation, so that an older call failing late is never retried.
+    private val latestOperations = mutableMapOf<Class<out Operation>, Operation>()
 
     private val _accountStateObserver = MutableLiveData<AccountStateModel>()
     val accountStateObserver: LiveData<AccountStateModel> get() = _accountStateObserver
@@ -54,7 +67,8 @@
 
     /**
      * Set from the removal flow's emissions and also set directly with State.Error when no token
-     * is available, in which case layoutErrorStateLiveData is left unchanged.
+     * is available or asking for it throws, in which case layoutErrorStateLiveData is left
+     * unchanged.
      */
     private val _removeNotificationViewStateLiveData =
         MutableLiveData<LayoutViewState>()
@@ -62,6 +76,8 @@
         get() = _removeNotificationViewStateLiveData
 
     fun removeNotification(pushType: Int) {
+        val operation = Operation.RemoveNotification(pushType)
+        onOperationStarted(operation)
 
         try {
             // Token retrieval is asynchronous and the request is sent only from this listener. A
@@ -80,6 +96,7 @@
                             .doOnSuccess { notification ->
                                 _removeNotificationObserver.value = notification
                             }.doOnError { error ->
+                                onOperationFailed(operation, error)
                                 _layoutErrorStateLiveData.value = error
                             }.onEach { state ->
                                 _removeNotificationViewStateLiveData.value =
@@ -90,12 +107,15 @@
                     // A failed task uses its own exception; a successful task with a null token
                     // falls back to an IllegalStateException, so the observer always gets a
                     // non-null cause.
-                    _removeNotificationViewStateLiveData.value =
-                        LayoutViewState(State.Error(it.exception ?: IllegalStateException("No push token")))
+                    onTokenUnavailable(
+                        operation,
+                        it.exception ?: IllegalStateException("No push token")
+                    )
                 }
             }
         } catch (e: Exception) {
-
+            // No listener was registered, so the failure has to be posted from here.
+            onTokenUnavailable(operation, e)
         }
     }
 
@@ -104,12 +124,59 @@
      * merged and are cancelled only when the ViewModel is cleared.
      */
     fun updateAccountState(request: AccountStateRaw) {
+        val operation = Operation.UpdateAccountState(request)
+        onOperationStarted(operation)
         accountUseCase.updateAccountState(request).doOnSuccess {
             _accountStateObserver.value = it
         }.doOnError {
+            onOperationFailed(operation, it)
             _layoutErrorStateLiveData.value = it
         }.onEach {
             _accountViewStateLiveData.value = LayoutViewState(state = it)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Runs every operation in failedOperationsLiveData again with the argument it failed with. The
+     * calls do not wait for each other.
+     */
+    fun retryFailedOperations() {
+        _failedOperationsLiveData.value.orEmpty().forEach { failed ->
+            when (val operation = failed.operation) {
+                is Operation.RemoveNotification -> removeNotification(operation.pushType)
+                is Operation.UpdateAccountState -> updateAccountState(operation.request)
+            }
+        }
+    }
+
+    private fun onTokenUnavailable(operation: Operation, cause: Exception) {
+        onOperationFailed(operation, cause)
+        _removeNotificationViewStateLiveData.value = LayoutViewState(State.Error(cause))
+    }
+
+    private fun onOperationStarted(operation: Operation) {
+        latestOperations[operation.javaClass] = operation
+        _failedOperationsLiveData.value = failuresOfOthers(operation)
+    }
+
+    private fun onOperationFailed(operation: Operation, cause: Throwable) {
+        // Compared by reference, because two calls with equal arguments are still separate calls.
+        if (latestOperations[operation.javaClass] !== operation) return
+        _failedOperationsLiveData.value =
+            failuresOfOthers(operation) + FailedOperation(operation, cause)
+    }
+
+    private fun failuresOfOthers(operation: Operation): List<FailedOperation> =
+        _failedOperationsLiveData.value.orEmpty()
+            .filter { it.operation.javaClass != operation.javaClass }
+
+    /**
+     * One call made by the settings screen, with the argument needed to make it again.
+     */
+    sealed class Operation {
+        data class RemoveNotification(val pushType: Int) : Operation()
+        data class UpdateAccountState(val request: AccountStateRaw) : Operation()
+    }
+
+    data class FailedOperation(val operation: Operation, val cause: Throwable)
 }
